When the camera platform reports an expired token or an invalid login while a camera is being added, the app fetches a token and logs in, but then nothing happens. The user gets neither success nor failure and must start the add again by hand. An expired login at the final registration step is simply reported as a failure, even though the device has already been bound by then.

Wanted: after a successful login, the add carries on by itself from the interrupted platform call, using the newly stored token. Each add should log in at most once. If that doesn't help, it should report failure as usual.

The add is a chain of asynchronous steps: look up the device's extra info, unbind it, bind it again, then register it with the platform session. The two ends of that chain, the lookup and the registration, are calls on the platform session, and either can meet a session whose login has gone stale. The lookup recognises this in two forms, a client exception of type LoginStatusError and the command code TOKEN_ORVERDUE_ERROR_CODE, and answers both with getDanaleAccessToken.

The trouble is what follows. When the login works, loginDanaleSuccess runs, and its body is empty. The original request has already ended in its failure handler, which returned without calling addFail, so neither addSuccess nor addFail is ever called for that add. If the login fails, the user at least gets addFail. The good outcome is the one that leaves the screen waiting.

The registration step has the opposite gap. Both of its failure handlers go straight to addFail and log the failure, whatever the cause. By then the device has been unbound and bound again, so a stale login at this point leaves a camera that is bound on one side and unknown on the other, although a login and one more addDevice call would probably finish the job.

So the login needs to know what it was for. I keep the interrupted step as a Runnable in a private field and run it from loginDanaleSuccess. The simpler idea is to remember the device id and call addXiaoOu again, but that restarts the whole chain. For the lookup that would be harmless, since nothing has happened yet. For the registration it would unbind and rebind a device that is already correctly bound, with two more chances to fail. A step that repeats only its own platform call avoids that, and it needs no extra flag to say how far the add has got.

The lookup has to be callable without starting a new add, so I move its body into a private queryDeviceOtherInfo and leave addXiaoOu as the public entry point with the same signature. addXiaoOu stores the alias, clears the per-add state and starts the lookup. The registration step can repeat addDanaleDevice directly, because that method takes the device id and the alias, and the alias is already stored in mAlia when it runs.

Repeating without a bound would be dangerous. If the platform kept answering with the expired code after a login that claims to have worked, lookup and login would chase each other forever. I allow one login per add, shared between both steps. loginThenResume returns false once that login has been used, and the calling handler then falls through to the addFail it already has. Returning a boolean instead of reporting the failure inside the helper keeps the registration step's log line beside its addFail, so that path still logs as it does now.

The token is the other half. globalAccessToken is documented as read once in the constructor, with this instance never seeing a later one. An add that resumes at the lookup still has the bind step ahead of it, and that step probably passes this field on, so resuming with the old value would hand over the very token that had just expired. I therefore read it again through getDanaleAccessTokenByFamilyId just before the step runs. This relies on the login helper storing the new token under the same family id before it calls loginDanaleSuccess, which still has to be checked. If it does not, the bind step simply gets the value it would have got anyway. The field's comment has to change with this, and so does the sentence in the header about the token fetch.

Take an add where the lookup answers with TOKEN_ORVERDUE_ERROR_CODE and the login succeeds. Under the present lines getDanaleAccessToken is called, loginDanaleSuccess does nothing, and the callback count stays at zero. Under the new lines mLoginTried becomes true, the lookup is kept, the token is read again and the lookup goes out a second time. If the second answer is good the chain continues to its normal result, and if it is the same code again, addFail is called exactly once.

Now take a lookup that works and a registration that fails with LoginStatusError. At present that is an immediate addFail plus the log line. Under the new lines the login runs and only addDevice is repeated, with the same device id and alias. Had the lookup already used the login, the registration failure would go to addFail and the log line just as it does today. Any other command code or exception type also behaves as before at both ends.

The login callbacks need some care about stray calls. loginDanaleSuccess does nothing when no step is kept, so a login started for some other reason cannot trigger an add. The three failure callbacks forget the kept step before calling addFail, so a success arriving after a reported failure cannot revive that add and produce a second result. The step is also stored before getDanaleAccessToken is called, which keeps it safe if the login answers immediately. Finally, a new addXiaoOu drops whatever an earlier one was waiting for, so an old device id cannot be picked up later.

I move the LoginStatusError test into one private method because both steps now need it. It keeps the existing identity comparison and checks the exception type before the cast, as the current code does. In the registration handler this means the exception is now inspected where it used to be ignored, which matches what the lookup handler already does with its own.

Tests should drive a fake session and login helper and count callbacks. The cases worth pinning are a lookup that expires and then recovers, a lookup that expires twice and yields a single addFail, a registration that expires and repeats only addDevice without another unbind, and a failed login followed by a late success that leaves the result alone. One more should store a different token before the login succeeds and check that globalAccessToken holds it when the lookup is repeated.

@@ -3,7 +3,8 @@
  * extra info, and the unbind handler then unbinds the device. The bind handler binds it again with
  * a camera type derived from the product code, and addDanaleDevice finally registers it with the
  * Danale session under the chosen alias. A failing step reports addFail and stops the chain, while
- * an expired token or login status error triggers a token fetch through DanaleLoginBiz instead.
+ * an expired token or login status error in a session call triggers one token fetch per add through
+ * DanaleLoginBiz, and the interrupted call is made again once the login succeeds.
  * mAlia and mDeviceOtherInfo carry data between steps, so they must be set before the handlers
  * that read them run.
  */
@@ -45,10 +46,14 @@
     public String mAlia;
     public String familyId;
     /**
-     * Read once in the constructor from preferences for the current family; it is "" if none was
-     * stored, and this instance never sees a token saved later.
+     * Read from preferences for the current family in the constructor, and again after a login that
+     * an add was waiting for; it is "" if none was stored.
      */
     public String globalAccessToken;
+    // The session call to make again once the login succeeds; null when no add waits for a login.
+    private Runnable mResumeStep;
+    // Whether the add in progress has already asked for a login; each add gets one.
+    private boolean mLoginTried;
 
     public XiaoOuAddBiz(Context context, String userName, OnXiaoOuAddCallBack mOnXiaoOuAddCallBack) {
         mContext = context;
@@ -97,6 +102,12 @@
 
     private void addDanaleDevice(final String deviceId, String alia) {
         mAlia = alia;
+        final Runnable registerStep = new Runnable() {
+            @Override
+            public void run() {
+                addDanaleDevice(deviceId, mAlia);
+            }
+        };
         // Registration is the last step, and its success is the only path in this class that calls
         // addSuccess.
         Danale.getSession().addDevice(0, deviceId, alia, null, new PlatformResultHandler() {
@@ -108,12 +119,19 @@
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
+                // The device is already bound here, so only the registration is repeated.
+                if (isLoginStatusError(e) && loginThenResume(registerStep)) {
+                    return;
+                }
                 mOnXiaoOuAddCallBack.addFail();
                 MyLogger.kLog().i("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int i) {
+                if (i == DanaleConstant.TOKEN_ORVERDUE_ERROR_CODE && loginThenResume(registerStep)) {
+                    return;
+                }
                 mOnXiaoOuAddCallBack.addFail();
                 MyLogger.kLog().i("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
             }
@@ -122,25 +140,69 @@
 
     @Override
     public void loginDanaleFail() {
+        mResumeStep = null;
         mOnXiaoOuAddCallBack.addFail();
     }
 
     @Override
     public void loginDanaleSuccess() {
+        if (mResumeStep == null) {
+            return;
+        }
+        Runnable step = mResumeStep;
+        mResumeStep = null;
+        // The bind step must not go on with the token that has just expired.
+        globalAccessToken = DanaleSharePreference.getDanaleAccessTokenByFamilyId(mContext, familyId);
+        step.run();
     }
 
     @Override
     public void loginCountOut() {
+        mResumeStep = null;
         mOnXiaoOuAddCallBack.addFail();
     }
 
     @Override
     public void getTokenFail() {
+        mResumeStep = null;
         mOnXiaoOuAddCallBack.addFail();
+    }
+
+    // Asks for a login and keeps the step to run once it succeeds. Returns false, leaving the
+    // failure to the calling handler, if the add in progress has already used its login.
+    private boolean loginThenResume(Runnable step) {
+        if (mLoginTried) {
+            return false;
+        }
+        mLoginTried = true;
+        mResumeStep = step;
+        mDanaleLoginBiz.getDanaleAccessToken();//获取AccessToken
+        return true;
+    }
+
+    // The type is compared by identity here, unlike DanaleLoginBiz.isLoginException, which
+    // compares reason strings.
+    private boolean isLoginStatusError(HttpException exception) {
+        return exception.getType() == HttpException.ExceptionType.client
+                && ((HttpClientException) exception).getExceptionType()
+                == HttpClientException.ClientException.LoginStatusError;
     }
 
     public void addXiaoOu(final String deviceId, String alia) {
         mAlia = alia;
+        // A new add gets its own login and drops whatever an earlier one was waiting for.
+        mLoginTried = false;
+        mResumeStep = null;
+        queryDeviceOtherInfo(deviceId);
+    }
+
+    private void queryDeviceOtherInfo(final String deviceId) {
+        final Runnable queryStep = new Runnable() {
+            @Override
+            public void run() {
+                queryDeviceOtherInfo(deviceId);
+            }
+        };
         List<String> list = new ArrayList<String>();
         list.add(deviceId);
         // The query asks for one id, but the result is still scanned for an exact id match; an
@@ -164,28 +226,19 @@
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException exception) {
-                // A client exception of type LoginStatusError triggers a token fetch and login
-                // instead of failing. It is compared by identity here, unlike
-                // DanaleLoginBiz.isLoginException, which compares reason strings.
-                if (exception.getType() == HttpException.ExceptionType.client) {
-                    HttpClientException clientException = (HttpClientException) exception;
-                    HttpClientException.ClientException exceptionType = clientException.getExceptionType();
-                    if (exceptionType == HttpClientException.ClientException.LoginStatusError) { //大拿登录状态异常
-                        mDanaleLoginBiz.getDanaleAccessToken();//获取大拿AccessToken
-                        return;
-                    }
+                if (isLoginStatusError(exception) && loginThenResume(queryStep)) {
+                    return;
                 }
                 mOnXiaoOuAddCallBack.addFail();
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int i) {
-                // An expired-token code triggers a token fetch; any other code fails the add.
-                if (i == DanaleConstant.TOKEN_ORVERDUE_ERROR_CODE) {
-                    mDanaleLoginBiz.getDanaleAccessToken();//获取大拿AccessToken
-                } else {
-                    mOnXiaoOuAddCallBack.addFail();
-                }
+                // The first expired-token code triggers a login; anything else fails the add.
+                if (i == DanaleConstant.TOKEN_ORVERDUE_ERROR_CODE && loginThenResume(queryStep)) {
+                    return;
+                }
+                mOnXiaoOuAddCallBack.addFail();
             }
         });
     }
